In a block row, a large or small card always gets the same fixed dimensions, even when it is the only entry in the row. On a wide screen, that lone card can leave much of the row empty. Callers should be able to ask for a lone card to span the row as a full-size card does, while keeping its usual height. Rows that do not ask for this must look as they do today.

The choice of modifier for a card depends only on `block2.size`. The `BlockSize.full` branch passes `item2` through `c0.g_2.c` and then gives 256f to `p1_2.l`. The large branch gives 296f to `p1_2.q` and 184f to `p1_2.l`, and the small branch does the same with 142f and 216f. From the way the full branch differs, I infer that the value given to `q` is the width and the value given to `l` is the height. Nothing in this choice looks at how many entries `items` holds, so a lone card is sized as if neighbours followed it.

The class already holds what it needs: `items` is a constructor property, and the full branch shows how a card takes its width from the row scope. I will add a Boolean constructor property, `fillSingleItem`, and combine it with `items.size == 1`. When both hold, the large and small branches use the same `c` call as the full branch in place of `q`, and each keeps its own value for `l`. The full branch needs no change, because it already goes through `c`.

A simpler idea is to treat a lone card as `BlockSize.full`, but that would also replace 184f or 216f with 256f, so the card would change height as well as width. Applying the rule to every row without an option would change existing screens that nobody asked to change. The new property therefore defaults to false and comes last in the constructor, after `changedFlags`, so Kotlin code that constructs the class with the present four arguments still compiles and gets the same modifiers.

Take a large block with one entry. Today its modifier is built with `q` and 296f, then `l` and 184f. With `fillSingleItem` true, it is built with `c` on `item2`, then `l` and 184f. A small block with one entry likewise swaps `q` and 142f for `c` and keeps 216f. A large block with two entries still gets 296f and 184f even with the option on, because `items.size` is 2. With the option off, the entry count makes no difference.

The case to watch is a row that grows from one entry to two while its first card stays the same. The modifier is chosen in the `else` branch beside `composer.D()`, so the first card shrinks back only if that branch runs again. `block2.size` is read in the same place and so already depends on this, but it still has to be checked with a changing list. Tests should pin down large and small blocks with one and two entries, with the option both on and off, a full block that stays the same in every case, and that growing row.

@@ -1,8 +1,9 @@
 /*
  * Draws one card in a block row. It fills the Compose change flags for its two arguments and
  * checks whether the call can be skipped. Otherwise it casts the indexed entry to a card state and
- * the captured item to a block. It then picks a modifier from the block's size and draws a
- * SpotlightCard that reports clicks through onItemClick.
+ * the captured item to a block. It then picks a modifier from the block's size, and from the
+ * number of entries when fillSingleItem is set, and draws a SpotlightCard that reports clicks
+ * through onItemClick.
  */
 package app.spotlight2
 
@@ -14,7 +15,9 @@
     val items: List<Any>,
     val item: SpotlightItem,
     val onItemClick: (Any) -> Unit,
-    val changedFlags: Int
+    val changedFlags: Int,
+    // When true, a large or small card that is the only entry in its row spans the row.
+    val fillSingleItem: Boolean = false
 ) : Lambda<Unit>(4), Function4<c0.g_2, Int, n0.g_2, Int, Unit> {
     override operator fun invoke(item2: c0.g_2, index: Int, composer: n0.g_2, changed: Int) {
         // Compose change flags: the content is skipped when nothing it reads has changed.
@@ -67,17 +70,27 @@
                 composer.D()
             } else {
                 var block2: SpotlightItem.Block2 = item as SpotlightItem.Block2
+                val spansRow: Boolean = fillSingleItem && items.size == 1
                 // Full size passes the row scope through c and then 256; large passes 296 and 184;
-                // small passes 142 and 216.
+                // small passes 142 and 216. A large or small card that spans the row passes the
+                // row scope through c instead of 296 or 142, and keeps its 184 or 216.
                 val modifier: y0.h_2 = when (block2.size) {
                     BlockSize.full -> {
                         p1_2.l(c0.g_2.c(item2, y0.h_2.a_2.r, 0.0f, 1, null), 256f)
                     }
                     BlockSize.large -> {
-                        p1_2.l(p1_2.q(y0.h_2.a_2.r, 296f), 184f)
+                        if (spansRow) {
+                            p1_2.l(c0.g_2.c(item2, y0.h_2.a_2.r, 0.0f, 1, null), 184f)
+                        } else {
+                            p1_2.l(p1_2.q(y0.h_2.a_2.r, 296f), 184f)
+                        }
                     }
                     BlockSize.small -> {
-                        p1_2.l(p1_2.q(y0.h_2.a_2.r, 142f), 216f)
+                        if (spansRow) {
+                            p1_2.l(c0.g_2.c(item2, y0.h_2.a_2.r, 0.0f, 1, null), 216f)
+                        } else {
+                            p1_2.l(p1_2.q(y0.h_2.a_2.r, 142f), 216f)
+                        }
                     }
                 }
                 // The passed flags keep the card's second slot and shift changedFlags three bits
